When a visitor asks for a phone-binding captcha, the resend countdown starts if validation fails and never starts when the request succeeds. It should run only after a success. A failed validation should show the user its message and leave them free to retry.

The captcha callback has its countdown signal on the wrong outcome. onValidated, when isSuccess is true, reports REQUEST_UPGRADE_BIND_CAPTCHA_SUC and does nothing else. onValidateFailed posts true on StartCountdownEvent.startCountDown and ignores the msg it receives. The view probably locks its resend button while the countdown runs, so a user whose validation fails waits for a code that was never sent and gets no reason from this callback. A user whose request succeeds gets no countdown from it.

Two calls show the effect. With onValidated(true, "ok", 0, "sent"), the present lines only report the success event; the new lines report it and then post true on startCountDown. With onValidateFailed("invalid phone"), the present lines post true and drop the text; the new lines post nothing and pass "invalid phone" to showServerFailToast. onValidated with false still reports the FAILED event and starts no countdown, as it does today.

I move the signal into the success branch instead of posting isSuccess for every result. Sending false would put a new value on the channel, and an observer that reacts to any value would still start counting. Keeping true as the only value means the view needs no change. The report stays ahead of the post, so the event is recorded before any observer runs. For the failure text I use the presenter's own toast helper, since msg is already at hand and otherwise lost. The comments in both methods describe the old split, so they have to change too.

Two things still need checking in the captcha use case: that onValidated arrives on the main thread, which setValue needs, and whether it already shows a message of its own on failure, which would give two toasts. Tests should pin down that a successful onValidated posts true exactly once, that an unsuccessful one posts nothing, and that onValidateFailed posts nothing and shows the message it was given.

@@ -253,10 +253,13 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isSuccess ? (byte) 1 : (byte) 0), state, new Integer(code), msg}, this, changeQuickRedirect, false, 870, new Class[]{Boolean.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The event name is the only difference between the two calls: SUC when isSuccess
-                // is true, FAILED otherwise. state, code and msg are passed through unchanged.
+                // Both outcomes are reported with state, code and msg passed through unchanged: SUC
+                // when isSuccess is true, FAILED otherwise. Only a success also posts true on the
+                // startCountDown channel, so the view counts down only after a captcha request
+                // that went through.
                 if (isSuccess) {
                     reportCaptchaResult(VisitorUpgradePresenter.this, ReportConstants.REQUEST_UPGRADE_BIND_CAPTCHA_SUC, state, code, msg);
+                    LiveDataBus.get().with(StartCountdownEvent.startCountDown, Boolean.class).setValue(true);
                 } else {
                     reportCaptchaResult(VisitorUpgradePresenter.this, ReportConstants.REQUEST_UPGRADE_BIND_CAPTCHA_FAILED, state, code, msg);
                 }
@@ -267,9 +270,9 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 869, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On a failed validation, true is posted on the startCountDown channel for the
-                // view to observe.
-                LiveDataBus.get().with(StartCountdownEvent.startCountDown, Boolean.class).setValue(true);
+                // No countdown starts on a failed validation, so the user can ask for another
+                // captcha at once. The message is shown as a toast to explain the failure.
+                showServerFailToast(msg);
             }
 
             @Override
